A user profile carries a birthday, but nothing turns that birthday into something a screen can show. Every screen that wants to print an age, or greet someone on their birthday, has to do the calendar arithmetic itself. That is easy to get subtly wrong, for example an age that ticks over a day early, or a 29 February birthday that never matches in ordinary years. The profile should answer "how old is this user on a given day" and "is that day their birthday" itself. It must keep producing exactly the same JSON it produces today.

The profile is a plain fastjson bean. Every field carries a JSONField name, and the getters and setters only move values in and out. The birthday is stored as a java.util.Date, and the comment on it already warns that the same mutable instance passes through the getter and the setter. Beyond that, nothing in the class interprets the birthday. What callers do with it today is copy it across: one activity builds a user object from a cached profile and passes getBirthday straight into setBirthday. Any code that wants an age has to compute it from a raw Date.

Computing an age from a Date is a common source of small bugs. Subtracting years gives an answer that is one too high for every day before the birthday in the current year. Dividing millisecond differences by an average year length drifts around the birthday itself. Birthdays on 29 February need an explicit rule. The obvious home for that logic is the profile, because the profile owns the birthday field. A single place also means every screen shows the same age for the same user.

I want an age in whole years as of an arbitrary date, a convenience form for "now", and a check for whether a given date is the user's birthday. The parameterised forms matter for testing and for callers that already hold a reference date, for example a server timestamp. The no-argument form is only a shorthand that passes new Date().

The biggest constraint is the JSON format. fastjson serialises bean getters as well as annotated fields. A new public int getAge() would, without care, add an "age" key to every serialised profile. That would change what goes to the server and into any cached copy, which I must not do. So the no-argument getter carries @JSONField(serialize = false). The two other public methods, getAgeOn(Date) and isBirthdayOn(Date), take a parameter, so fastjson does not treat them as bean properties. I deliberately avoid a no-argument isBirthdayToday, because an "is" method with no parameters is also a getter and would need the same care for no real gain. The sentinel constant is static, and static fields are not serialised. The helper that builds a Calendar is private and static. The output keys therefore stay exactly the twelve declared on the fields.

I also considered storing an age field next to the birthday. That is worse on two counts. It would add a key to the stored format, and it would go stale the day after it was written. Deriving the age on demand from birthday keeps a single source of truth.

For the arithmetic I use java.util.Calendar rather than anything newer. The field is already a java.util.Date. The code probably runs on Android devices of varying API levels, where the newer time classes may not be available. Calendar.getInstance() uses the default time zone, and that is the zone the date will be read in when it is shown to the user. The age is the difference of the YEAR fields, reduced by one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. This compares whole calendar days, so the time of day stored in the birthday does not matter. A birthday at 10:00 and a reference at 09:00 on the same date still count as the birthday having been reached.

For a birthday of 15 June 1995, a reference date of 14 June 2024 gives 2024 − 1995 = 29. June equals June and 14 < 15, so the age is decremented to 28. On 15 June 2024 the days are equal, nothing is decremented, and the result is 29. Today neither value exists anywhere in the class. A caller holds only the Date and must derive these numbers itself.

The 29 February case follows from the same comparison, and I want to state the rule openly rather than leave it implicit. For someone born on 29 February 2000, on 28 February 2001 the months are equal and 28 < 29, so the age is 0. On 1 March 2001 the reference month is later, so the age is 1. Such users turn a year older on 1 March in common years. isBirthdayOn has to agree with that. It builds the anniversary in the reference year by setting the day to 1 and then the birth month. If the birth day of month exceeds that month's actual maximum, it moves forward one month, which lands on 1 March. Otherwise it sets the birth day of month. isBirthdayOn on 1 March 2001 is then true and on 28 February 2001 false. In 2004, a leap year, 29 February matches directly. Setting the day to 1 before the month avoids Calendar rolling, say, 31 January into March when the month is changed.

Edge cases need a defined answer instead of a silent wrong number. The birthday field can be null, either because a profile arrives without a birthday key or because a setter was called with null. The reference date can be null too. In both cases getAgeOn returns a named sentinel, UNKNOWN_AGE, set to -1, rather than throwing. A negative value can never be a real age, so callers can test for it. A birthday later than the reference date makes the subtraction negative, and I map any negative result to the same sentinel. I do not compare instants for this, because an instant comparison would wrongly reject a birthday later on the same calendar day. isBirthdayOn returns false whenever getAgeOn reports UNKNOWN_AGE. That covers nulls and future birthdays without repeating the checks. The day of birth itself gives age 0 and counts as matching, which is the natural reading.

Time zones are the remaining subtlety. The birthday is an instant. Depending on how it was serialised, it may be stored as midnight in one zone and read on a device in another, where it falls on the previous calendar day. I do not try to fix that here, because which zone is authoritative is a question about the server's data. I document it on the birthday field so the behaviour is not a surprise. Both helpers use the same default zone, so they always agree with each other on any one device.

The method also leaves the stored birthday untouched. calendarOf copies the time into a fresh Calendar, so computing an age never mutates the Date that the getter hands out. The existing sharing caveat stays exactly as true as it is now.

Some comments become partly false and need mending. The class header says the getters and setters do nothing but read and write fields. That remains true of the accessors, but it now needs a clause saying the age and birthday helpers are derived on demand and never written to JSON. The birthday field comment gains a sentence about the default time zone. Nothing that callers use today changes: getBirthday, setBirthday and all other accessors keep their signatures and behaviour.

A test should pin down the following. For 15 June 1995, the ages on 14 and 15 June 2024 are 28 and 29. For 29 February 2000, the ages on 28 February and 1 March 2001 are 0 and 1, and isBirthdayOn is false on the first date and true on the second. isBirthdayOn is true on 29 February 2004. A null birthday, a null reference date and a birthday one day after the reference all give UNKNOWN_AGE and false. Finally, serialising a profile with fastjson must produce no "age" key. That last check guards the stored format, which is the one thing this feature must not disturb.

@@ -2,16 +2,24 @@
  * Data holder for a user's public profile, mapped to and from JSON by fastjson through the
  * JSONField key on each field. ProfileCodes uses the same keys for hometown, schools and
  * department, but this class keeps those as strings, while gender and grade stay integers. The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks; the age and birthday
+ * helpers are derived from birthday on demand and are never written to JSON.
  */
 package com.ixtetro.lover.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserProfile implements IJsonable {
+
+    /**
+     * Returned by the age methods when no age can be worked out: the birthday or the reference
+     * date is null, or the birthday falls on a later calendar day than the reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * This is a primitive long, so a profile parsed without a user_id key reads as 0 rather than
@@ -28,7 +36,9 @@
 
     /**
      * A Date is mutable, and the getter and setter hand the same instance in and out, so changing
-     * a returned birthday alters this profile.
+     * a returned birthday alters this profile. The age and birthday helpers read it as a calendar
+     * day in the default time zone, so the same instant can fall on different days on devices set
+     * to different zones; they never modify it.
      */
     @JSONField(name = "birthday")
     private Date birthday;
@@ -61,6 +71,37 @@
     @JSONField(name = "grade")
     private int grade;
 
+    /**
+     * Age in whole years as of now, in the default time zone; see getAgeOn. Marked so that
+     * fastjson does not serialize it, keeping the JSON keys exactly those declared on the fields.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counted by calendar day in the default time zone. A
+     * year only counts once the birthday's month and day have been reached, so someone born on
+     * 29 February turns a year older on 1 March in years without that day. Returns UNKNOWN_AGE
+     * when the birthday or the given date is null, or when the birthday is on a later day.
+     */
+    public int getAgeOn(Date on) {
+        if (birthday == null || on == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar day = calendarOf(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -157,4 +198,39 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given date is this user's birthday, by calendar day in the default time zone.
+     * Agrees with getAgeOn: a 29 February birthday falls on 1 March in years without that day.
+     * Returns false whenever getAgeOn would return UNKNOWN_AGE for the same date.
+     */
+    public boolean isBirthdayOn(Date on) {
+        if (getAgeOn(on) == UNKNOWN_AGE) {
+            return false;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar day = calendarOf(on);
+        int dayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+        Calendar anniversary = calendarOf(on);
+        anniversary.set(Calendar.DAY_OF_MONTH, 1);
+        anniversary.set(Calendar.MONTH, born.get(Calendar.MONTH));
+        if (dayOfMonth > anniversary.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // 29 February in a common year: the birthday moves to 1 March, as in getAgeOn
+            anniversary.add(Calendar.MONTH, 1);
+        } else {
+            anniversary.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        return day.get(Calendar.MONTH) == anniversary.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == anniversary.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A fresh calendar in the default time zone set to the given instant, so that reading the
+     * birthday's fields never touches the stored Date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
